The test that checks the language header on each API call only tries locales with both a language and a country, so locales with no country, or with a script, go unchecked. It also copes badly when something goes wrong. If a request never reaches the mock server, the test waits forever instead of failing. If the setup fails early, the server stays up, and the API domain setting still points at it even after a passing run. Please cover those locales, make a missing request fail clearly, and always leave the global state as it was found.

The locale test queues two responses on a mock server, points the API domain property at that server, builds the client, then switches the default locale twice and compares the Accept-Language header with the locale's string form. The idea is sound, but the inputs are both of the easy shape: pt_BR and fr_FR each have a language and a country and nothing else. A user whose device is set to a language alone, or to one with a script, takes the same path, and nothing in this loop says what the header should be for them.

I want two further locales. The first is Portuguese without a country, whose string form is simply pt. If the header were ever put together from the language and the country by hand, this is the input that would show it, probably as a stray trailing underscore. The second is the one built from the tag zh-Hant-TW, whose string form is zh_TW_#Hant. It carries a hash sign and a third part, and all its characters are plain ASCII, so it is a legal header value. The expectation stays what it is today: the header equals the locale's toString.

That expectation rests on the client passing on the string form of the default locale, which the two present cases suggest but do not prove. I have to check that the client code really does this for the new shapes. If it does not, the failure is a true finding about the rule the test already states, not a reason to special-case the new entries.

The number of queued responses has to follow the number of locales. Today it is a literal 2 that happens to match a list written further down in the loop header. With four locales and two responses the third call would find an empty queue and get no answer. So the list moves to the top of the test and the queue is filled from its size, which leaves no second number to keep in step when somebody adds a locale.

The next weakness is the wait for the recorded request. The plain takeRequest call blocks until a request turns up. Suppose the client ignored the property and got an answer from somewhere else: the call itself would return, and the test would then hang with no message. With a limit of five seconds the same situation gives null, and an assertion that names the locale fails. In the normal case the request is already recorded by the time the call returns, so the limit costs nothing.

Cleanup is the remaining gap. The try block begins only after the client is built and its logging level is checked, so a failure in either leaves the server running. Even on a pass, the finally block restores the locale and stops the server but leaves the property alone. Take a run where the property is unset at the start: under the present lines it afterwards holds the address of a server that has been shut down, while under the new lines it is unset again. If it held a value before, that value comes back.

I could widen the try block to cover the whole test, but that nests all of the setup one level deeper and buries the assertions. A JUnit After method does the same job with less noise, since it runs whether the test passes or throws, wherever it throws. It needs the earlier locale and property value from before the test body, and fields on the class give exactly that, because JUnit creates a fresh instance for each test method.

The server becomes a field as well so that the After method can reach it. The other tests in the class then create one too, but it opens no port until something asks for its address, and shutting down a server that was never started does nothing. The property needs two branches on the way back, because setProperty does not accept null: clear it when there was no value, set it otherwise. Stopping the server comes last, so that an error there cannot prevent the locale and the property from being restored.

What the test should pin down is therefore four headers in order: pt_BR, fr_FR, pt and zh_TW_#Hant, each from its own call through one and the same client. That the client is built only once matters, as it shows the locale is read per call and not at construction. No existing assertion goes away, and the header comparison for the first two locales is the same as before.

@@ -11,11 +11,13 @@
 import com.jalrevio.kids.ui.feature.files.presentation.FileDescriptionFragment
 import com.jalrevio.kids.ui.feature.files.presentation.FilesFragment
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+
+    private val server = MockWebServer()
+    private val localeBefore = Locale.getDefault()
+    private val domainBefore: String? = System.getProperty("api.domain")
+
+    // Runs after a failed test too, so no later test sees a changed locale or a stopped server.
+    @After
+    fun restoreLocaleAndDomain() {
+        Locale.setDefault(localeBefore)
+        if (domainBefore == null) {
+            System.clearProperty("api.domain")
+        } else {
+            System.setProperty("api.domain", domainBefore)
+        }
+        server.shutdown()
+    }
 
     @Test
     fun startRegistersTheNotificationChannels() {
@@ -43,8 +61,15 @@
 
     @Test
     fun clientSendsTheLocaleOfEachCall() {
-        val server = MockWebServer()
-        repeat(2) { server.enqueue(MockResponse().setBody("""{"data":[]}""")) }
+        val locales = listOf(
+            Locale("pt", "BR"),
+            Locale.FRANCE,
+            // No country.
+            Locale("pt"),
+            // A script, which toString() puts behind a '#'.
+            Locale.forLanguageTag("zh-Hant-TW")
+        )
+        repeat(locales.size) { server.enqueue(MockResponse().setBody("""{"data":[]}""")) }
         // Points AppModule at the mock server through this property before the client is built.
         System.setProperty("api.domain", server.url("/").toString())
         val retrofit = AppModule.provideRetrofit()
@@ -52,16 +77,13 @@
         // Level NONE means no request or response is logged.
         assertEquals(HttpLoggingInterceptor.Level.NONE, logging.level)
         val api = AppModule.provideKidsApi(retrofit)
-        val before = Locale.getDefault()
-        try {
-            for (locale in listOf(Locale("pt", "BR"), Locale.FRANCE)) {
-                Locale.setDefault(locale)
-                runBlocking { api.getCheckout("token", 1) }
-                assertEquals(locale.toString(), server.takeRequest().getHeader("Accept-Language"))
-            }
-        } finally {
-            Locale.setDefault(before)
-            server.shutdown()
+        for (locale in locales) {
+            Locale.setDefault(locale)
+            runBlocking { api.getCheckout("token", 1) }
+            // Without a limit, a request that went elsewhere would leave the test waiting forever.
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+            assertNotNull("No request reached the server for $locale", request)
+            assertEquals(locale.toString(), request!!.getHeader("Accept-Language"))
         }
     }
 
